The list dialog is driven from the keyboard, but the only ways to reach a row are Home, End, paging and the arrows, so finding one entry in a long list is slow. Pressing F3 in the table should let the user type part of a name, or the start of a code, and land on a matching row. Stepping between matches, a match count and marked matching rows are wanted too. Enter should keep the row found and Escape should go back, both without closing the dialog. The footer should mention the key. The duplicate-name check must behave as before.

The table's key listener gives the user a handful of ways to move. Page Up and Page Down call prior or next fifteen times, Delete is swallowed, and Down is blocked on the last row. Nothing in that switch looks at what a row contains. If the wanted name sits on row 200 and the cursor is on row 0, Page Down has to be pressed fourteen times, and the user has to read the screen after each press.

Typing a letter does not help either, because no case handles letters and the event falls through to the table. A table with an editor on its name column probably opens that editor at that point, so typing to find a name risks changing one instead. That is why I don't want search to start from ordinary typing. It needs its own key, and F3 is free in this switch. I consume it, because an unconsumed function key can also make a table begin editing.

There is already a natural place for the input. jpanel1 sits in the NORTH slot with a BorderLayout, and I give it a label, a text field and a small result label. I keep it hidden until F3 is pressed. A hidden panel takes no height and cannot receive the initial focus, so the upper part of the dialog opens as it does today and keystrokes still reach the table first.

The central question is how to scan rows. The duplicate-name check walks the dataset itself with first and next and then calls goToRow to come back. Doing that on every typed character would drag the shared cursor, and with it the table selection, through the whole list. I read values through the table's model instead, at model columns 0 and 1, which are the indexes the custom columns use. The cursor then moves only once, to the match, through the same goToRow call the duplicate check uses. F2 already passes the dataset row straight to changeSelection, so treating table rows and dataset rows as the same position is an assumption the class already makes.

For names, I treat both Yeh forms as one letter, as the duplicate check does, and compare in lower case. The two characters are locals inside that check today, so I lift them to fields under the same names. Its two replace calls then resolve to the fields and give the same strings, and the rest of the check is left alone. I considered folding other letter pairs for search as well, but then search and the duplicate check would disagree about which names are equal, and changing the check is not wanted.

For codes, text made only of digits also matches any row whose code starts with those digits. The typed text may come from a Persian keyboard, so I convert it with Character.digit, which turns each decimal digit into its value whatever script it is written in. Codes are compared in their raw form rather than the grouped form on screen, so 1234 finds a code displayed as 1,234, while typing the comma does not. A name that itself contains digits still matches as text.

Take five rows: Azar with code 7, Bahar 12, Kaveh 31, Nahid 125 and Sahar 40, with the cursor on row 0. Today there is no input that means "ha"; the user presses Down once for Bahar and three more times for Sahar. With search, F3 and then "ha" puts the cursor on row 1 and shows "1 / 2". Down moves to row 4 with "2 / 2", and another Down wraps back to row 1.

With the same rows and "12" typed, Bahar matches because its code is 12 and Nahid because 125 starts with 12, so the cursor goes to row 1 and the label again reads "1 / 2". Typing "zz" matches nothing: the cursor stays where it is, the field turns pink and the label says nothing was found. Clearing the text returns the cursor to the row where the search began.

Each change to the text searches from that starting row, not from the last match. Otherwise typing a second letter could skip a row that matches both letters. F3 and Down inside the field look from the row after the current one, Shift+F3 and Up from the row before it, and both wrap. With a single match the loop goes all the way round and finds the same row again, which is the right answer.

Enter and Escape need care, since in the table both close the dialog and Escape also resets pub_var.temp_int and pub_var.temp_str. Inside the field they end only the search. Enter leaves the cursor on the row found and hands focus to the table, where a second Enter chooses it or F2 edits it. Escape returns to the starting row and does not touch the shared values. Letting Enter choose at once would save a key press but would remove the chance to search for a row and then edit it.

Focus is where this could go wrong. The window listener currently gives the table focus on every activation, so switching to another window and back would take the user out of a half-typed search. It has to choose the field while a search is open. Conversely, clicking into the table or pressing Tab should close the search, but losing focus because the window is deactivated should not, and FocusEvent.isTemporary separates those cases. When ending a search I hide the panel first and request focus for the table afterwards, so the table's request comes last.

Two states need a guard. With no rows there is nothing to search, so F3 does nothing, in line with Home and End. While a name is being edited I also refuse to start, because moving the cursor could post half an edit without passing through the duplicate check. A header click can reorder rows, which makes a remembered row number meaningless, so it ends the search before selection returns to the first cell.

To make the matches visible, the name renderer draws matching rows in blue while a search is open. It asks the same test as the search itself, so colour and count cannot disagree. The footer gets one more label for F3, of the same 150 by 30 size as its neighbours. That makes the packed dialog want more width, and any caller that sets a narrow size itself should be checked for a wrapped footer.

A test should pin down the row and the "1 / 2" text for the examples above, wrapping in both directions, a name stored with one Yeh form and typed with the other, and Persian digits finding a code. It should also confirm that Escape in the field restores the row and leaves the dialog open with the shared values intact, and that with noe equal to 1 a repeated name is still refused as it is now.

@@ -3,9 +3,10 @@
  * table, a name column and a numeric code column, driven almost entirely from the keyboard. jbInit
  * builds the table, binds custom columns and renderers, and installs key listeners that move the
  * dataset cursor, since the dataset and table share it. The name column uses an editor that, when
- * noe is 1, scans every row for a repeated name on Enter. Enter, Escape and window closing all end
- * in exit_proc, which disposes the dialog; Escape also clears pub_var.temp_int and
- * pub_var.temp_str first.
+ * noe is 1, scans every row for a repeated name on Enter. In the table, Enter and Escape end in
+ * exit_proc, which disposes the dialog, as does closing the window; Escape also clears
+ * pub_var.temp_int and pub_var.temp_str first. F3 opens a search strip above the table that finds
+ * rows by part of the name or by the start of the code; there Enter and Escape end only the search.
  */
 package first;
 
@@ -22,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -41,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -70,6 +75,34 @@
 	JLabel ins_label = new JLabel("");
 	JLabel del_label = new JLabel("");
 	JLabel oth_label = new JLabel("");
+	JLabel sea_label = new JLabel("");
+
+	/**
+	 * Parts of the search strip in jpanel1, which stays hidden until F3 is pressed in the table.
+	 */
+	JLabel search_label = new JLabel("");
+	JLabel search_info = new JLabel(" ");
+	JTextField search_field = new JTextField();
+
+	/**
+	 * True from F3 until the search ends; the strip is visible exactly as long.
+	 */
+	boolean searching=false;
+
+	/**
+	 * Dataset row the search started from; Escape and an emptied field go back to it.
+	 */
+	int search_row=0;
+
+	/**
+	 * Folded search text, and the same text as plain digits or null when it is not a number.
+	 */
+	String search_text="",search_digits=null;
+
+	/**
+	 * The two Yeh letter forms; yex is mapped to yey before names are compared.
+	 */
+	char yex='ی',yey='ي';
 
 	TableColumn c_name,c_code;
 	Color abi=new Color(0,0,160); Color abi_brith=new Color(205,205,255);
@@ -147,6 +180,13 @@
 		jPanel2.add(ins_label);
 		jPanel2.add(del_label);
 		jPanel2.add(oth_label);		
+		sea_label.setOpaque(true); sea_label.setText(" F3 جستجو ");
+		sea_label.setFont(pub_var.times_plain18); sea_label.setPreferredSize(new Dimension(150,30));
+		sea_label.setForeground(Color.BLACK);
+		sea_label.setHorizontalAlignment(SwingConstants.CENTER);
+		sea_label.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		jPanel2.add(sea_label);
+		init_search();
 		this.getContentPane().add(jpanel1, BorderLayout.NORTH);
 		this.getContentPane().add(scrollPane1,BorderLayout.CENTER);
 		this.getContentPane().add(jPanel2, BorderLayout.SOUTH);    
@@ -157,6 +197,8 @@
 		jtable.getTableHeader().addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {  	            	                	  
 				jtable.setCustomColumns(new CustomColumnsDescriptor(new int[] {0,1},new TableColumn[] {c_name,c_code}));
+				// The row remembered by an open search means nothing after a reorder.
+				end_search(false);
 				jtable.changeSelection(0,0,false, true);
 			}});	                                                                                		
 		jtable.removeEditor();
@@ -174,6 +216,8 @@
 					// Each step calls prior or next once, fifteen times by default.
 					case KeyEvent.VK_PAGE_UP: e.consume();for (int j=1;j<=line_per_page;j++) qds_list.prior(); break;
 					case KeyEvent.VK_PAGE_DOWN: e.consume();for (int j=1;j<=line_per_page;j++) qds_list.next(); break;
+					// F3 is consumed so the table does not take it as the start of an edit.
+					case KeyEvent.VK_F3: e.consume();start_search(); break;
 					// Delete is consumed and does nothing here.
 					case KeyEvent.VK_DELETE: e.consume();break; 
 					case KeyEvent.VK_DOWN:
@@ -211,7 +255,7 @@
 					// Both Yeh letter forms are mapped to one before comparing, so a name typed
 					// with either form matches the other, and the comparison also ignores case and
 					// surrounding spaces.
-					char yex='ی';					char yey='ي';					String s1="",s2;
+					String s1="",s2;
 					s2=tf_bon.getText().replace(yex, yey).trim();
 					while (qds_list.inBounds()){
 						s1=qds_list.getString("name").replace(yex, yey).trim();	
@@ -231,15 +275,20 @@
 		DefaultCellEditor dce_bon = new DefaultCellEditor(tf_bon);
 		c_name.setCellEditor(dce_bon);
 
-		// Activation gives the table focus so keystrokes reach its key listener; closing the
-		// window goes through exit_proc like Enter.
+		// Activation gives the table focus so keystrokes reach its key listener, unless a search
+		// is open, which then goes on in its field; closing the window goes through exit_proc
+		// like Enter.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {exit_proc();}
-			public void windowActivated(WindowEvent e) { jtable.requestFocus(true); }});
+			public void windowActivated(WindowEvent e) {
+				if (searching) search_field.requestFocus();
+				else jtable.requestFocus(true);
+			}});
 	}
 	/**
 	 * Renders the name column right-aligned and right-to-left with a leading space; a null value
-	 * shows as blanks, and selection only changes the background.
+	 * shows as blanks, and selection only changes the background. While a search is open the rows
+	 * that match it are drawn in blue.
 	 */
 	public class PersianRender implements TableCellRenderer{  //پیاده ساختن فارسی در ستون
 		JLabel n_lable;
@@ -252,6 +301,7 @@
 			if (val!=null && val.toString()!=null)n_lable.setText(" "+val.toString());else n_lable.setText("          ");
 			if (isSelected){n_lable.setForeground(Color.black);n_lable.setBackground(pub_var.abi_brith);}
 			else{n_lable.setForeground(Color.black);n_lable.setBackground(pub_var.tosi);}
+			if (searching && row_matches(row)) n_lable.setForeground(Color.blue);
 			return n_lable;}}
 	/**
 	 * Centres the value's text in pub_var.farsi21; null shows as blanks.
@@ -302,6 +352,147 @@
 		inee.getContentPane().removeAll();
 		dispose();System.gc();
 	} 
+	/**
+	 * Fills jpanel1 with the search strip, hides it and installs the listeners of its field.
+	 */
+	private void init_search(){
+		search_label.setText(" جستجو ");
+		search_label.setFont(pub_var.times_plain18);search_label.setForeground(Color.BLACK);
+		search_info.setFont(pub_var.times_plain18);search_info.setForeground(Color.BLACK);
+		search_info.setPreferredSize(new Dimension(150,30));
+		search_info.setHorizontalAlignment(SwingConstants.CENTER);
+		search_field.setBackground(Color.yellow);search_field.setForeground(Color.black);
+		search_field.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		search_field.setFont(pub_var.times_plain18);
+		jpanel1.add(search_label,BorderLayout.EAST);
+		jpanel1.add(search_field,BorderLayout.CENTER);
+		jpanel1.add(search_info,BorderLayout.WEST);
+		jpanel1.setVisible(false);
+
+		// Every change of the text searches again from the row the search started on.
+		search_field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {if (searching) search_go(search_row,1);}
+			public void removeUpdate(DocumentEvent e) {if (searching) search_go(search_row,1);}
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		search_field.addKeyListener( new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()){
+					// Both keys end only the search; the dialog stays open.
+					case KeyEvent.VK_ENTER: e.consume();end_search(false);break;
+					case KeyEvent.VK_ESCAPE: e.consume();end_search(true);break;
+					case KeyEvent.VK_F3:
+						e.consume();
+						if (e.isShiftDown()) search_go(qds_list.getRow()-1,-1);
+						else search_go(qds_list.getRow()+1,1);
+						break;
+					case KeyEvent.VK_DOWN: e.consume();search_go(qds_list.getRow()+1,1);break;
+					case KeyEvent.VK_UP: e.consume();search_go(qds_list.getRow()-1,-1);break;
+					default:break;
+				}
+			}
+		});
+		// Leaving the field for another component ends the search; a temporary loss, such as
+		// switching to another window, does not.
+		search_field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {if (!e.isTemporary()) end_search(false);}
+		});
+	}
+
+	/**
+	 * Opens an empty search strip and remembers the current row. Does nothing without rows or
+	 * while a cell is being edited, since moving the cursor could post a half-typed name.
+	 */
+	private void start_search(){
+		if (qds_list.getRowCount()<1 || jtable.isEditing()) return;
+		search_field.setText("");
+		search_field.setBackground(Color.yellow);
+		search_info.setText(" ");
+		search_text="";search_digits=null;
+		search_row=qds_list.getRow();
+		searching=true;
+		jpanel1.setVisible(true);
+		search_field.requestFocusInWindow();
+	}
+
+	/**
+	 * Hides the strip and gives the table the focus; back true also returns to the starting row.
+	 */
+	private void end_search(boolean back){
+		if (!searching) return;
+		searching=false;
+		if (back) qds_list.goToRow(search_row);
+		// Hiding the strip may pass the focus on by itself, so the table asks for it afterwards.
+		jpanel1.setVisible(false);
+		jtable.repaint();
+		jtable.requestFocusInWindow();
+	}
+
+	/**
+	 * Moves the cursor to the first matching row, looking from row from in direction step (1 or
+	 * -1) and wrapping at the ends, and shows its place among all matches. Without a match the
+	 * cursor stays and the field turns pink; without text it returns to the starting row.
+	 */
+	private void search_go(int from,int step){
+		search_text=fold_name(search_field.getText()).toLowerCase();
+		search_digits=digits_of(search_text);
+		search_field.setBackground(Color.yellow);
+		search_info.setText(" ");
+		jtable.repaint();
+		if (search_text.length()==0) {qds_list.goToRow(search_row);return;}
+
+		int count=qds_list.getRowCount(),found=-1;
+		for (int j=0;j<count && found<0;j++){
+			int r=((from+step*j)%count+count)%count;
+			if (row_matches(r)) found=r;
+		}
+		if (found<0){
+			search_field.setBackground(Color.pink);
+			search_info.setText("یافت نشد");
+			return;
+		}
+		int total=0,rank=0;
+		for (int r=0;r<count;r++)
+			if (row_matches(r)) {total++;if (r<=found) rank++;}
+		qds_list.goToRow(found);
+		search_info.setText(rank+" / "+total);
+	}
+
+	/**
+	 * True if the name in row r contains the search text or its code starts with the digits typed.
+	 * Values come from the table model, so the dataset cursor does not move.
+	 */
+	private boolean row_matches(int r){
+		if (search_text.length()==0) return false;
+		Object val=jtable.getModel().getValueAt(r,0);
+		if (val!=null && val.toString()!=null
+				&& fold_name(val.toString()).toLowerCase().contains(search_text)) return true;
+		if (search_digits==null) return false;
+		val=jtable.getModel().getValueAt(r,1);
+		return val!=null && val.toString()!=null && val.toString().trim().startsWith(search_digits);
+	}
+
+	/**
+	 * Maps both Yeh forms to one and drops surrounding spaces, as the duplicate-name check does.
+	 */
+	private String fold_name(String s){
+		return s.replace(yex, yey).trim();
+	}
+
+	/**
+	 * Rewrites digits of any script, Persian ones included, as 0 to 9; null if s holds anything
+	 * else.
+	 */
+	private String digits_of(String s){
+		StringBuilder sb=new StringBuilder();
+		for (int j=0;j<s.length();j++){
+			int dig=Character.digit(s.charAt(j),10);
+			if (dig<0) return null;
+			sb.append(dig);
+		}
+		return sb.toString();
+	}
+
 	private void add_end(){
 	}
 
